An extra-cost line carries a quantity and a unit cost, but it cannot say what the line costs, and nothing here adds up several lines. Any screen that wants to show an amount has to multiply and round for itself, and two screens can easily disagree by a cent.

We want each line to give its own amount in whole cents, with halves rounded up, and a list of lines to give a total that always equals the sum of the amounts shown. An empty list totals zero. The JSON sent and received must stay exactly as it is.

The class is a plain carrier for one extra-cost line. Its header describes seven values that travel as JSON, among them a quantity and a unit cost, and around the unit cost there is only a getter and a setter. The two numbers that decide what a line costs sit side by side, yet the product is never formed here. Whoever needs it has to take both values out and do the arithmetic, including the choice of how to round.

That matters because the program handles these objects in more than one place. One popup collects them in an ArrayList, and another builds a single line from a category, a concept, a quantity and a price. Both are natural spots to show an amount, and the first is a natural spot for a total. I don't know that either of them multiplies today, so that still has to be checked, but the rule belongs next to the data it depends on.

The arithmetic is less innocent than it looks, because the unit cost is a double. A quantity of 3 at 0.1 multiplied directly gives 0.30000000000000004. At present the object only hands back the 3 and the 0.1, so the caller inherits that tail. With the new get_importe the same line gives 0.30. I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double, because valueOf uses the decimal the number prints as, which is what a person typed. So 3 at 1.005 is exactly 3.015 and rounds half up to 3.02, where the constructor would start from a value slightly below 1.005 and land on 3.01.

I return BigDecimal and not double, even though the unit cost itself is a double. Turning the result back into a double would reopen the same problem as soon as somebody adds two amounts. The scale is fixed at two decimals, so the text form of an amount always has its cents, and a caller can show it without another rounding step.

For a list there are two candidate rules: add the raw products and round once, or round each line and add the results. I choose the second. Take two lines, each one unit at 0.125. Each line shows 0.13, and sumarImportes gives 0.26, which is what a reader gets by adding the column. Rounding only at the end would give 0.25 under two lines of 0.13, and that looks like a mistake. Reusing get_importe inside the loop also means there is one rounding rule and not two that could drift apart.

The JSON has to stay untouched, and this is why I compute the amount on demand and do not store it. A stored field would have to be refreshed by the quantity and cost setters, and it could leak into the payload whenever Gson is used without the @Expose requirement. Gson works from fields and not from getters, so a method adds no key. The one new field is a static constant, which Gson skips by default. The header claims that every field has both annotations, and that stops being true with the constant, so I narrow it to instance fields and mention the new results there.

Some edges are settled by the same few lines. A quantity of zero gives 0.00, and an empty list gives 0.00 as well, because the running total starts at zero with the scale already set. A negative cost rounds its halves away from zero, so -0.125 becomes -0.13, mirroring the positive case. A unit cost that is NaN or infinite has no amount, and valueOf throws NumberFormatException for it. I let that through and say so in the comment, since a made-up zero would hide bad input inside a total.

A test should pin down 3 at 0.1 as 0.30, 3 at 1.005 as 3.02, the pair at 0.125 as 0.26, and the empty list as 0.00 with scale two. It should also change the quantity through its setter and see the amount follow, and serialise one line to confirm that the output still holds the same seven keys.

@@ -1,15 +1,26 @@
 /*
  * Represents one extra-cost line as sent or received in JSON: concept text, a description, what it
- * includes, a quantity, a unit cost, a service id and the b_mano_obra value. Every field has both
- * @Expose and @SerializedName, so all seven take part even when Gson requires @Expose. The single
- * constructor sets all seven fields, so no partly filled instance can be built in code.
+ * includes, a quantity, a unit cost, a service id and the b_mano_obra value. Every instance field has
+ * both @Expose and @SerializedName, so all seven take part even when Gson requires @Expose. The
+ * single constructor sets all seven fields, so no partly filled instance can be built in code.
+ * A line also works out its own amount, and a list of lines can be added up; neither result is part
+ * of the JSON.
  */
 package app.telrenia.wats.watsapp.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class CostoExtraModel {
+
+    /**
+     * Decimals kept in every amount, so amounts are always in whole cents.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
 
     @Expose
     @SerializedName("vc_concepto")
@@ -98,6 +109,17 @@
         this._fCostoUnitario = _fCostoUnitario;
     }
 
+    /**
+     * Quantity times unit cost, rounded half up to whole cents. The unit cost is a double and is taken
+     * as the decimal it prints as, so 3 at 1.005 gives 3.02. Worked out on each call, never stored.
+     * A unit cost that is NaN or infinite throws NumberFormatException.
+     */
+    public BigDecimal get_importe() {
+        return BigDecimal.valueOf(_fCostoUnitario)
+                .multiply(BigDecimal.valueOf(_fCantidad))
+                .setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+    }
+
     public int get_idServicio() {
         return _idServicio;
     }
@@ -113,4 +135,16 @@
     public void set_bManoObra(int _bManoObra) {
         this._bManoObra = _bManoObra;
     }
+
+    /**
+     * Adds up the already rounded amounts of the lines, so the total always matches the amounts shown
+     * one by one. An empty list gives 0.00.
+     */
+    public static BigDecimal sumarImportes(List<CostoExtraModel> costos) {
+        BigDecimal total = BigDecimal.ZERO.setScale(DECIMALES_IMPORTE);
+        for (CostoExtraModel costo : costos) {
+            total = total.add(costo.get_importe());
+        }
+        return total;
+    }
 }
